Picking a usable exchange offer out of an order's promotion data is left to every caller. To know whether an offer can be used right now, a caller has to walk ALL_SELECT and then EXCHANGE, and either can be null. It also has to check the STATUS text, parse the START_AT and END_AT seconds and the remaining quantity, and order offers by LEVEL. A null or non-numeric value there throws. The response should answer directly which offers are usable at a given time, best first, and tolerate missing or malformed values.

The response class is a plain data holder that the JSON layer fills in, probably through Gson, since the parser builds a TypeToken for a list of Exchange. Every value is a public String, and the class header says so: callers parse prices, counts, statuses and Unix-second timestamps themselves and must cope with null or non-numeric text. For most fields that is fine, because the cart screen only shows them. An exchange offer is different. It carries a validity window (START_AT and END_AT), a validity flag (STATUS, where 0 means invalid and 1 means valid), a priority (LEVEL, where larger means higher) and a remaining quantity. Deciding which offers to show and which to preselect depends on all of them together.

Today that decision has no home. The field comments spell out the traps. ALL_SELECT and EXCHANGE are both uninitialized, so reaching an offer takes two null checks. A null list and an empty list are documented as different states. The timestamps are text, so Long.parseLong is needed, and it throws NumberFormatException on null or blank input. Any screen that wants "the offers usable now, best first" has to repeat the same dozen lines and get every check right. With timestamps, STATUS and stock together, that is easy to get subtly wrong.

I want one method on the outer response that takes the current time in Unix seconds and returns the usable offers, highest LEVEL first. It belongs on OrderPromotionResponse rather than on AllSelect. Callers hold the response: the cart response exposes it as ORDER_PROMOTION, and the view-cart response returns it from getPromotions(). The null check on ALL_SELECT itself can only be done from the outer class. The per-offer test belongs on Exchange, because it reads only that offer's own fields and callers may want it for a single offer too. So Exchange gets isAvailableAt(long nowSeconds) and a numeric view of LEVEL, and the outer class gets getAvailableExchanges(long nowSeconds), which ties them together.

The current time is passed in rather than read inside. The timestamps are in seconds while the platform clock gives milliseconds, and leaving that conversion to the caller keeps the unit explicit in the signature. It also makes the behaviour testable with fixed values.

Parsing needs one tolerant helper. Exchange and the other nested types are non-static inner classes, so before Java 16 they cannot declare static methods themselves. A private static parseLong(String, long fallback) on the outer class is reachable from them and keeps the fallback explicit at each call site. It trims the text and returns the fallback on null, blank or non-numeric input instead of throwing. I use long rather than int because the timestamps are seconds since the epoch and LEVEL may be anything the server sends.

The availability rule, exactly: STATUS must be "1" after trimming, and null or any other value means unavailable. That matches the documented 0/1 meaning and treats unknown values conservatively. For the window, a START_AT that parses to a value above zero rejects any nowSeconds below it. An END_AT above zero rejects any nowSeconds above it. Both ends are inclusive. A missing, zero, negative or non-numeric bound leaves that side open. I treat zero as "no bound" because an END_AT of 0 would otherwise make every offer expired. A START_AT of 0 behaves the same either way, since any real nowSeconds is above it. For stock, REMAINING_QUANTITY is parsed with a fallback of 1. A value of zero or below means sold out, and a missing or unreadable value sets no limit, because the field may not be sent for offers without a quota.

Some examples make this concrete. Take an offer with STATUS "1", START_AT "1700000000", END_AT "1700086400" and REMAINING_QUANTITY "3". At nowSeconds 1700050000 it is available, and at 1700090000 it is not, because 1700090000 is past the end. At exactly 1700086400 it is still available. The same offer with END_AT null is available at 1700090000 too. Under the present lines, that null makes Long.parseLong(END_AT) throw NumberFormatException in whatever caller tries it. With STATUS "0" the offer is never available, whatever the dates.

Ordering uses Collections.sort with an anonymous Comparator that puts the larger LEVEL value first. I avoid Long.compare and lambdas so the code stays usable on older Android language levels, which is probably what this project targets. LEVEL that is null or not a number counts as 0. So offers with LEVEL "10", "abc" and "5" come out as 10, then 5, then abc. A negative LEVEL such as "-1" sorts after them all. Collections.sort is a stable sort, so offers with equal LEVEL keep the order the server sent. That matters because the server order is the only remaining signal between them.

The method always returns a new ArrayList. If ALL_SELECT is null, or ALL_SELECT.EXCHANGE is null, the result is empty rather than null, and null entries inside the list are skipped. This deliberately merges "no list" and "empty list" for this one question, since neither yields a usable offer. The raw fields stay as they are for callers that need the difference. Because the list is a copy, sorting it never reorders ALL_SELECT.EXCHANGE, so any code that relies on the server order of the raw list is unaffected.

Nothing existing changes shape. No field is renamed, retyped or initialized differently. Gson serializes and deserializes fields only, so the added instance methods and the private static helper do not alter the stored or transmitted format. The cart fragment reads ORDER_PROMOTION.SELECT and the parser constructs the response and Exchange lists exactly as before. I leave Select untouched. It has no window or status fields of its own, so this feature has nothing to say about it.

Several comments would become wrong or incomplete. The class header says callers must handle null or non-numeric text themselves, which is no longer the whole truth for offer selection, so I add that getAvailableExchanges handles it there. The ALL_SELECT comment and the comment on AllSelect.EXCHANGE get a sentence saying the new method performs the two-hop null check. The START_AT, END_AT, LEVEL, STATUS and REMAINING_QUANTITY comments each gain a line stating how the availability check reads a missing or odd value. That way someone reading a single field knows the rule without opening the method.

Edge cases I am deciding consciously: surrounding spaces in numbers or in STATUS are trimmed. A value like "1.5" in a timestamp is not a whole number, so it falls back and that bound opens. A START_AT later than END_AT simply makes the offer never available, which is the honest reading. Overflow is not a concern with long for seconds-based values.

A test should pin these down. Use a response with ALL_SELECT null, one with EXCHANGE null and one with a null entry, and expect an empty result or the entry skipped. Check STATUS "1", "0", null and " 1 ". Check nowSeconds equal to START_AT and to END_AT (included), one second outside each (excluded), and END_AT "0" or blank (open). Check REMAINING_QUANTITY "0" (excluded), "-2" (excluded) and null (included). Check ordering with LEVEL "10", "abc", "5" and "-1", and two equal levels keeping input order. Finally, confirm that ALL_SELECT.EXCHANGE keeps its original order after the call.

@@ -3,12 +3,16 @@
  * ALL_SELECT wraps the list of exchangeable offers, and GIFT lists gift items as Product objects
  * from this package. Every value is a public String, including prices, counts, statuses and
  * Unix-second timestamps, so callers parse them and must handle null or non-numeric text
- * themselves. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing OrderPromotionResponse.
+ * themselves. The one exception is choosing usable exchange offers: getAvailableExchanges and
+ * Exchange.isAvailableAt read STATUS, START_AT, END_AT, REMAINING_QUANTITY and LEVEL with
+ * tolerant parsing and never throw on missing or malformed text. The nested types are non-static
+ * inner classes, so each instance belongs to an enclosing OrderPromotionResponse.
  */
 package com.cyvovo.tv_sf.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 嵌入式营销与券
@@ -22,13 +26,61 @@
     public Select SELECT;
     /**
      * Reaching an offer takes two hops, ALL_SELECT then EXCHANGE, and either can be null because
-     * neither field is initialized.
+     * neither field is initialized. getAvailableExchanges walks both hops and returns an empty
+     * list when either is missing.
      */
     public AllSelect ALL_SELECT;
     /**
      * 赠品列表
      */
     public ArrayList<Product> GIFT;
+
+    /**
+     * 当前可用的兑换/券列表
+     * Returns the exchange offers under ALL_SELECT that are available at nowSeconds (Unix
+     * seconds, as in START_AT and END_AT), ordered by LEVEL from highest to lowest. Offers with
+     * equal LEVEL keep the order the server sent. A missing ALL_SELECT, a missing EXCHANGE list
+     * or a null entry gives no offer rather than an exception. The returned list is new, so
+     * sorting or changing it leaves ALL_SELECT.EXCHANGE as it was.
+     */
+    public ArrayList<Exchange> getAvailableExchanges(long nowSeconds) {
+        ArrayList<Exchange> available = new ArrayList<Exchange>();
+        if (ALL_SELECT == null || ALL_SELECT.EXCHANGE == null) {
+            return available;
+        }
+        for (Exchange exchange : ALL_SELECT.EXCHANGE) {
+            if (exchange != null && exchange.isAvailableAt(nowSeconds)) {
+                available.add(exchange);
+            }
+        }
+        Collections.sort(available, new Comparator<Exchange>() {
+            @Override
+            public int compare(Exchange left, Exchange right) {
+                long leftLevel = left.getLevelValue();
+                long rightLevel = right.getLevelValue();
+                if (leftLevel == rightLevel) {
+                    return 0;
+                }
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+        });
+        return available;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * One promotion entry with its product, prices and buy limits. minBuyNum and maxBuyNum are
@@ -117,7 +169,8 @@
     public class AllSelect {
         /**
          * A null list and an empty list are different states here, so check for null before
-         * iterating.
+         * iterating. getAvailableExchanges on the enclosing response does that check and also
+         * skips null entries.
          */
         public ArrayList<Exchange> EXCHANGE;
     }
@@ -153,14 +206,17 @@
         public String DISCOUNT;
         /**
          * 开始时间	Unix时间戳，精确到秒
+         * isAvailableAt treats a missing, non-numeric, zero or negative value as no start limit.
          */
         public String START_AT;
         /**
          * 结束时间	Unix时间戳，精确到秒
+         * isAvailableAt treats a missing, non-numeric, zero or negative value as no end limit.
          */
         public String END_AT;
         /**
          * 优先级	数字，数值越大优先级越高
+         * getLevelValue reads a missing or non-numeric value as 0.
          */
         public String LEVEL;
         /**
@@ -169,6 +225,7 @@
         public String SUB_TYPE;
         /**
          * 有效状态	0：无效、1：有效
+         * isAvailableAt requires "1"; null or any other value makes the offer unavailable.
          */
         public String STATUS;
 
@@ -221,6 +278,8 @@
         public String QUANTITY_MIN;
         /**
          * 剩余数量	int	是	剩余数量
+         * isAvailableAt treats zero or below as sold out; a missing or non-numeric value sets no
+         * limit.
          */
         public String REMAINING_QUANTITY;
         /**
@@ -326,5 +385,35 @@
          * 有关营销的订单金额最大
          */
         public String ORDER_AMOUNT_MAX;
+
+        /**
+         * 是否当前可兑换
+         * True when STATUS is "1", nowSeconds (Unix seconds) lies within START_AT..END_AT with
+         * both ends included, and REMAINING_QUANTITY, if given, is above zero. A START_AT or
+         * END_AT that is missing, not a number, zero or negative leaves that side of the window
+         * open.
+         */
+        public boolean isAvailableAt(long nowSeconds) {
+            if (STATUS == null || !"1".equals(STATUS.trim())) {
+                return false;
+            }
+            long start = parseLong(START_AT, 0L);
+            if (start > 0 && nowSeconds < start) {
+                return false;
+            }
+            long end = parseLong(END_AT, 0L);
+            if (end > 0 && nowSeconds > end) {
+                return false;
+            }
+            return parseLong(REMAINING_QUANTITY, 1L) > 0;
+        }
+
+        /**
+         * LEVEL as a number, larger meaning higher priority. Null, blank or non-numeric text
+         * counts as 0.
+         */
+        public long getLevelValue() {
+            return parseLong(LEVEL, 0L);
+        }
     }
 }
